The config's builder only covers business code, app key, context, debug mode and image name. Retry count, saving the result and offline mode can only be set by writing public fields or by changing the object after it is built. Retry count has no setter at all, so nothing stops a negative value. An image name of "" or "   " is kept as given instead of falling back to the default file name, and surrounding spaces end up in the name. The builder should cover every option, reject a negative retry count, and treat a blank image name as unset.

Today DiFaceConfig can only be created through its nested Builder, because the constructor is private. Builder writes straight into one config instance. It offers setters for bizCode, appKey, appContext, debugMode and imageName. The config also holds retryCount (initialised to 2), saveResult and offlineMode. None of these three can be set through the builder. The config itself has setOfflineMode and setSaveResult, but nothing for retryCount. A caller who wants three retries has to write config.retryCount = 3 on the public field. Nothing checks that value, so -1 is accepted as easily as 3.

The image name has a similar gap. getImageName fills in "DFFace.jpg" only when imageName is null. Builder.setImageName stores whatever string it gets. setImageName("") therefore leaves getImageName returning "", which is not a usable file name. setImageName("  face.jpg ") keeps the spaces. Whoever later writes the picture probably uses this string as the file name, so a blank or padded value turns into a broken or odd path rather than the documented default.

What I want is a builder that can express the whole configuration in one chain. It should reject an impossible retry count at the point where it is given, and it should normalise the image name so that blank means "use the default". None of this changes how callers read the config. DiFace reads getAppContext, isDebugMode and getAppKey, and it passes the context on. Those getters keep their signatures and results.

First I give the two defaults names: DEFAULT_RETRY_COUNT set to 2 and DEFAULT_IMAGE_NAME set to "DFFace.jpg". Both become public static constants on DiFaceConfig, so callers and tests can refer to them instead of repeating literals. The retryCount field initialiser and the fallback inside getImageName then use these constants. Their values are the same as before, so a config built with no calls still reports 2 and "DFFace.jpg". The header comment already states those defaults. I extend it to say that the builder covers retries, result saving and offline mode, that a negative retry count is rejected, and that a blank image name counts as unset.

For validation I add a private static helper, checkRetryCount. It throws IllegalArgumentException with a message naming the bad value when the count is below zero, and otherwise returns the count unchanged. Zero is allowed because "no retries" is a reasonable choice, and I have no basis for an upper limit, so I don't invent one. Both the new DiFaceConfig.setRetryCount and the new Builder.setRetryCount go through this helper, so the rule sits in one place. Builder is a static nested class, so it can call the private static helper directly.

For the image name I add normalizeImageName. It maps null to null, trims the string, and returns null if nothing is left, otherwise the trimmed text. Returning null instead of DEFAULT_IMAGE_NAME is deliberate. getImageName already owns the fallback logic and stores the default on first read. Keeping null as the single "unset" state means there is still one place where the default gets applied. Builder.setImageName now stores the normalised value.

Next come the builder methods: setRetryCount, setSaveResult and setOfflineMode. Like the existing ones, they write into config and return this. I put them after setImageName and before build. setSaveResult and setOfflineMode simply store the boolean, because both values are valid. They mirror the setters that already exist on the config.

I considered making build() hand out a fresh copy, or locking the builder after build. The comment on Builder.config says plainly that build returns the same instance and that later builder calls still affect it. Config is also a public field that code may touch directly. Changing that contract goes beyond this need and could break callers that rely on it, so I leave it alone. I also considered making bizCode, appKey and appContext required in build(). I don't know that every caller sets all of them, and an exception where there used to be none would be a visible regression, so that stays out of scope.

A few edge cases remain. The retryCount and imageName fields stay public, because other code may write them. A direct write such as config.retryCount = -5 or config.imageName = "" still bypasses the new checks. Only the setters enforce the rules. I mention this in the Javadoc of the new setter. setImageName(null) keeps working exactly as today and results in the default. If getImageName has already stored the default and the builder is later called with a blank name, the field goes back to null and the next read stores the default again, so the visible result is the same.

Here is how two inputs behave. Take new Builder().setImageName("   ").build().getImageName(). Today it returns "   ". With the change the builder stores null and the call returns "DFFace.jpg". Take setImageName(" face.jpg "): today getImageName returns " face.jpg ", and afterwards it returns "face.jpg". For retries, new Builder().setRetryCount(3).build().getRetryCount() returns 3. setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1", and the config keeps whatever count it held before, 2 by default.

Tests should cover several points. A builder with no calls yields retry count DEFAULT_RETRY_COUNT, image name DEFAULT_IMAGE_NAME, save result false and offline mode false. setRetryCount(0) is accepted, setRetryCount(-1) throws, and a failed call leaves the earlier value in place. Null, empty and whitespace-only image names all come back as the default, and padded names come back trimmed. setSaveResult(true) and setOfflineMode(true) on the builder show up in isSaveResult and isOfflineMode. DiFaceConfig.setRetryCount follows the same rule as the builder method.

@@ -1,12 +1,20 @@
 /*
  * Settings for face detection, created only through Builder because the constructor is private.
  * The defaults are two retries, offline mode off and, when no image name was set, DFFace.jpg.
+ * The builder covers every option, including retries, result saving and offline mode. A negative
+ * retry count is rejected, and a blank image name counts as not set.
  */
 package com.didichuxing.diface;
 
 import android.content.Context;
 
 public class DiFaceConfig {
+
+    /** Retry count used when none is configured. */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Image name used when none, or only whitespace, is configured. */
+    public static final String DEFAULT_IMAGE_NAME = "DFFace.jpg";
 
     public String bizCode;
 
@@ -16,7 +24,7 @@
 
     public Context appContext;
 
-    public int retryCount = 2;
+    public int retryCount = DEFAULT_RETRY_COUNT;
 
     public String imageName;
 
@@ -29,6 +37,14 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Sets the retry count. A negative value throws IllegalArgumentException and leaves the
+     * current count unchanged. Writing the public field directly skips this check.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     public boolean isDebugMode() {
@@ -60,13 +76,29 @@
         // Fills in the default name on the first read and stores it, so later calls return that
         // same value.
         if (imageName == null) {
-            imageName = "DFFace.jpg";
+            imageName = DEFAULT_IMAGE_NAME;
         }
         return imageName;
     }
 
     public void setSaveResult(boolean saveResult) {
         this.saveResult = saveResult;
+    }
+
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    private static String normalizeImageName(String imageName) {
+        // Null stays the single "not set" state, so getImageName keeps applying the default.
+        if (imageName == null) {
+            return null;
+        }
+        String trimmed = imageName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static class Builder {
@@ -100,8 +132,31 @@
             return this;
         }
 
+        /**
+         * Sets the image name with surrounding whitespace trimmed. Null, empty or blank names
+         * count as not set, so the config falls back to the default name.
+         */
         public Builder setImageName(String imageName) {
-            config.imageName = imageName;
+            config.imageName = normalizeImageName(imageName);
+            return this;
+        }
+
+        /**
+         * Sets the retry count. A negative value throws IllegalArgumentException and leaves the
+         * config unchanged.
+         */
+        public Builder setRetryCount(int retryCount) {
+            config.retryCount = checkRetryCount(retryCount);
+            return this;
+        }
+
+        public Builder setSaveResult(boolean saveResult) {
+            config.saveResult = saveResult;
+            return this;
+        }
+
+        public Builder setOfflineMode(boolean offlineMode) {
+            config.offlineMode = offlineMode;
             return this;
         }
 
